getAD turns the coded fields B00401, B01301 and B01401 into 0/1 flags. A code that none of the flags covers, such as 11 in B01401, leaves every flag of that field at 0. The vector then goes on as if nothing were odd, and a caller cannot tell that the position was built from an unclassified code. Callers should be able to ask the calculation which coded fields currently set no flag. The answer must always agree with the flags themselves. The contents and order of the existing vector must stay exactly as they are.

I start from what getAD does with its three coded fields. B00401 becomes two flags, one for code 1 and one for code 2. B01301 becomes a combined flag for 1, 2 or 3, followed by single flags for 1 and for 2. B01401 becomes four single flags for 3, 5, 8 and 10, then two grouped flags that between them cover 1 to 10. Every comparison is an exact equality on the double that getDoubleValue returns, so a value outside those codes simply falls through to 0.

That fall-through is the gap. The existing comment admits it for B01401: any other value, such as 0 or 11, leaves both grouped flags at 0. The javadoc says the same of B00401. A run of zeros is a perfectly valid piece of the vector, and its entries have no keys, so whoever receives it sees only numbers. To spot the case a caller would have to know which slots belong to which field and check that they are all 0. That is knowledge only this class should hold.

Take B01401 equal to 11. Today the six entries for that field are 0, 0, 0, 0, 0, 0 and nothing else says so. With the change the same six zeros are added, and getCampiSenzaFlag returns a vector containing "B01401", provided the other two fields hold known codes. Take B01401 equal to 3 instead: the entries are 1, 0, 0, 0, 1, 0 both now and afterwards, because 3 has its own flag and also belongs to the first group. In that case the field is not named.

The quick way would be to write a second set of conditions beside getAD: B00401 is neither 1 nor 2, B01401 is not between 1 and 10, and so on. I reject that because the code sets would then live in two places. If someone later adds a code to a group and forgets the check, the check starts to name a field that does set a flag, and a report that disagrees with the vector is worse than none.

So I want one description of the flags that both uses read. Each coded field gets a table, an array of code sets, where each inner array stands for one flag and the inner arrays follow the vector order. FLAG_B01301 is {1, 2, 3}, then {1}, then {2}, which is exactly the order in which getAD adds those entries today. FLAG_B01401 holds 3, 5, 8 and 10 as sets of one, then the two larger groups. The long chains of comparisons turn into data that can be read at a glance.

A single private method, calcolaFlag, turns a field name and its table into the list of 0/1 values. getAD appends that list with addAll, and the new query asks the same list whether it contains a 1. The query therefore cannot drift from the vector: it looks at the very flags getAD would append, whatever the tables say. The contains test compares Double objects by value, and the helper only ever produces new Double(1) or new Double(0), so that comparison is safe.

The raw values stay as plain lines. B00501, B00601, B00701 and B01601 sit between the flags of B00401 and those of B01301, and the D fields begin right after the flags of B01401. They are numbers rather than codes, so asking whether they are classified means nothing, and pulling them into a table would only add noise. Leaving them where they are also keeps the positions easy to compare with the present ones.

Code 0 needs a decision. It sets no flag for any of the three fields, and it may well be what an unanswered field gives, though that depends on getDoubleValue in the parent class and still has to be checked. I could leave 0 out of the report, but then a real gap in the data would be silent again. I prefer the simple definition, that a field is named when none of its flags is set, and I say in the javadoc that a named field may merely be unanswered. The caller decides whether that is acceptable, and nothing is rejected on its behalf.

Failure handling differs on purpose between the two methods. getAD logs an exception and returns the entries it has so far, and that stays. If the query did the same, an exception on the first field would yield an empty vector, which is precisely the answer that means all codes were recognised. So getCampiSenzaFlag catches nothing and lets the exception reach the caller, in line with the throws Exception it declares. The header comment speaks of both vector builders catching exceptions, so it has to name getAD and getRegressione now that a third method returns a vector and behaves otherwise.

The partial result of getAD also deserves a look. Today a failing read of B01401 happens while its first flag is being worked out, so no entry for that field is added. In the new form calcolaFlag reads the value before it builds anything, and addAll runs only once the list is complete, so the vector stops at the same point. The field is read once for its whole set of flags instead of once per comparison. This gives the same result as long as repeated reads return the same value, which is probably the case for a getter on a position.

Existing callers see no difference. getAD keeps its signature, and its flags keep their order and values. CalcoloSM13UAS extends this class, so it inherits the query without any work. If it replaces getAD with a layout of its own, the query would still speak about the flags defined here, and that is something to check before relying on it there. The tables and the helper are private, which leaves no new hook for a subclass to depend on.

The syntax should match the surroundings: java.util.Vector written out in full, no generics, indexed loops, new Double for boxing, and brackets after the variable name in array declarations. The comments about code 3 in B01301 and about the split of B01401 explain the data, so they belong with the tables. The javadoc of getAD warns that reordering a line shifts later indices, and that warning must now also cover the inner arrays.

A test should pin the vector first. For B00401 equal to 1, 2 and 0 the first two entries are 1, 0, then 0, 1, then 0, 0. For B01301 equal to 3 the three entries are 1, 0, 0. For B01401 every code from 0 to 11 is worth running against the six expected values. For the query, known codes in all three fields give an empty vector, 11 in B01401 alone gives just that name, and unknown codes everywhere give the three names in vector order. One last case has a read that throws, where the query must throw as well and not return an empty list.

@@ -3,8 +3,9 @@
  * getAD builds a fixed-order list of raw values and 0/1 flags, getDescrizioniGruppiOmogenei
  * returns eight group labels, and getRegressione derives three margin and cost figures. Each
  * derived figure is stored under a name with setValueInGericoModel before getModel for that same
- * name is passed to addRegr. Both vector builders catch any exception, log it through MetodiUtili
- * and return whatever entries were added before the failure.
+ * name is passed to addRegr. getAD and getRegressione catch any exception, log it through
+ * MetodiUtili and return whatever entries were added before the failure. getCampiSenzaFlag names
+ * the coded fields that set none of their getAD flags, and lets exceptions reach the caller.
  */
 package calcolo;
 
@@ -14,48 +15,39 @@
 
 public class CalcoloSM13U extends Calcolo {
 
+  // Code sets behind the 0/1 flags of getAD. Each inner array stands for one flag, in vector
+  // order, and that flag is 1 when the field holds any code of the array.
+  private static final int FLAG_B00401[][] = {{1}, {2}};
+  // A value of 3 sets only the first, combined flag.
+  private static final int FLAG_B01301[][] = {{1, 2, 3}, {1}, {2}};
+  // The last two sets split the codes 1 to 10 between them. Values 3, 5, 8 and 10 also have their
+  // own flags, so each of them sets two entries.
+  private static final int FLAG_B01401[][] = {
+      {3}, {5}, {8}, {10},
+      {1, 2, 3, 4, 5, 6, 9, 10},
+      {7, 8}};
+
   public CalcoloSM13U(Posizione posizione) {
     super(posizione);
   }
 
   /**
    * Entries carry no keys, so each one is known only by its position, and adding, removing or
-   * reordering a line shifts every later index. Categorical codes become 0/1 flags: B00401 equal
-   * to 2 yields 0 then 1 in the first two slots, and any value other than 1 or 2 yields 0, 0.
+   * reordering a line, or an inner array of a FLAG_ table, shifts every later index. Categorical
+   * codes become 0/1 flags: B00401 equal to 2 yields 0 then 1 in the first two slots, and any
+   * value other than 1 or 2 yields 0, 0 and makes getCampiSenzaFlag name the field.
    */
   public java.util.Vector getAD() throws Exception {
     java.util.Vector V = new java.util.Vector();
     try {
 
-      V.addElement(new Double(getDoubleValue("B00401") == 1 ? 1 : 0));
-      V.addElement(new Double(getDoubleValue("B00401") == 2 ? 1 : 0));
+      V.addAll(calcolaFlag("B00401", FLAG_B00401));
       V.addElement(new Double(getDoubleValue("B00501")));
       V.addElement(new Double(getDoubleValue("B00601")));
       V.addElement(new Double(getDoubleValue("B00701")));
       V.addElement(new Double(getDoubleValue("B01601")));
-      // One flag is set when B01301 is 1, 2 or 3, followed by separate flags for 1 and for 2. A
-      // value of 3 therefore sets only this combined flag.
-      V.addElement(new Double(getDoubleValue("B01301") == 1 || getDoubleValue(
-          "B01301") == 2 || getDoubleValue("B01301") == 3 ? 1 : 0));
-      V.addElement(new Double(getDoubleValue("B01301") == 1 ? 1 : 0));
-      V.addElement(new Double(getDoubleValue("B01301") == 2 ? 1 : 0));
-      V.addElement(new Double(getDoubleValue("B01401") == 3 ? 1 : 0));
-      V.addElement(new Double(getDoubleValue("B01401") == 5 ? 1 : 0));
-      V.addElement(new Double(getDoubleValue("B01401") == 8 ? 1 : 0));
-      V.addElement(new Double(getDoubleValue("B01401") == 10 ? 1 : 0));
-      // The two grouped flags split B01401: 1 to 6, 9 and 10 set this one, and 7 and 8 set the
-      // next one. Any other value, such as 0 or 11, leaves both at 0. Values 3, 5, 8 and 10 also
-      // have their own flags above, so each of them sets two entries.
-      V.addElement(new Double(getDoubleValue("B01401") == 1 ||
-                              getDoubleValue("B01401") == 2 ||
-                              getDoubleValue("B01401") == 3 ||
-                              getDoubleValue("B01401") == 4 ||
-                              getDoubleValue("B01401") == 5 ||
-                              getDoubleValue("B01401") == 6 ||
-                              getDoubleValue("B01401") == 9 ||
-                              getDoubleValue("B01401") == 10 ? 1 : 0));
-      V.addElement(new Double(getDoubleValue("B01401") == 7 ||
-                              getDoubleValue("B01401") == 8 ? 1 : 0));
+      V.addAll(calcolaFlag("B01301", FLAG_B01301));
+      V.addAll(calcolaFlag("B01401", FLAG_B01401));
       V.addElement(new Double(getDoubleValue("D00301")));
       V.addElement(new Double(getDoubleValue("D00401")));
       V.addElement(new Double(getDoubleValue("D00501")));
@@ -81,6 +73,27 @@
       MetodiUtili.logEccezioni(e);
     }
     return V;
+  }
+
+  /**
+   * Names the coded fields whose current value sets none of their getAD flags, in vector order. An
+   * empty result means that all three codes were recognised. A value of 0 sets no flag either, so
+   * a named field may simply be unanswered. Exceptions are not caught here, because a list cut
+   * short by a failure would look like a clean one.
+   */
+  public java.util.Vector getCampiSenzaFlag() throws Exception {
+    java.util.Vector campi = new java.util.Vector();
+    Double acceso = new Double(1);
+    if (!calcolaFlag("B00401", FLAG_B00401).contains(acceso)) {
+      campi.addElement("B00401");
+    }
+    if (!calcolaFlag("B01301", FLAG_B01301).contains(acceso)) {
+      campi.addElement("B01301");
+    }
+    if (!calcolaFlag("B01401", FLAG_B01401).contains(acceso)) {
+      campi.addElement("B01401");
+    }
+    return campi;
   }
 
   public java.lang.String[] getDescrizioniGruppiOmogenei() {
@@ -128,4 +141,21 @@
 
     return V;
   }
+
+  /**
+   * Returns one Double, 1 or 0, for each inner array of codici: 1 when the field holds one of the
+   * codes in that array. The field is read before any flag is built.
+   */
+  private java.util.Vector calcolaFlag(String campo, int codici[][]) throws Exception {
+    double valore = getDoubleValue(campo);
+    java.util.Vector flag = new java.util.Vector();
+    for (int i = 0; i < codici.length; i++) {
+      boolean trovato = false;
+      for (int j = 0; j < codici[i].length; j++) {
+        trovato = trovato || valore == codici[i][j];
+      }
+      flag.addElement(new Double(trovato ? 1 : 0));
+    }
+    return flag;
+  }
 }
